The card refund history list fails badly when data is incomplete. One request without a state crashes the screen, and so does being given no list at all. Tapping cancel before a customer is set crashes too, and a request with a blank id is still sent on for cancelling. Wanted: a request without a state is listed with no cancel button, and says so if it has no status text either. A missing list shows as empty. A tap that cannot work tells the user why and passes nothing on. Complete requests behave as today.

The list handles complete data well enough, but it has no answer for a gap in that data. In the bind code the decision about the cancel button is `!history.getState().equals("N")`, and the comment above it openly demands a non-null state. If one request arrives without a state, that expression throws a NullPointerException while the row is being drawn. The user then loses the whole history, including every request that is perfectly fine, because of one bad entry.

The tap has the same weakness in two forms. The comment in `onClick` says `customer` must be set before a tap, yet nothing enforces it, so an early tap calls `checkButtonAuthorize` on null and crashes. The request id is not examined at all. If it is null or blank and authorization succeeds, it goes straight to `listener.getReqID`, and the other side is asked to cancel a request that nobody can identify. What happens there is outside this class, but probably nothing the user would understand.

The third gap is `setData`, which stores whatever it receives and calls `notifyDataSetChanged`. With null, the trouble appears later, when `getItemCount` evaluates `list.size()`. That is an awkward place to learn about it, because the call that supplied the null has already returned. I want the adapter to keep a usable list at all times, so null becomes a fresh empty `ArrayList`. A non-null list is still stored as the same object, not copied, in case the caller goes on changing it.

For a missing state I have to choose between offering cancel and withholding it. Only "N" earns the button today, so a request whose state is unknown has no claim to it. I therefore turn the comparison round into `"N".equals(history.getState())` in a small helper. For every non-null state the answer is the same as before, including the case-sensitive match, and null simply lands in the branch that greys the text and hides the button.

Such a row should not look like an ordinary finished request if there is nothing to read on it. When the state is null and the status text is blank as well, I show "Status unavailable". If a status text did arrive, I leave it alone, because it may still be useful to the user. A request with a real state and an empty status also keeps its empty text; that case does not fail today and is not what I am after.

Both branches record visibility through `list.get(holder.getAdapterPosition())`. That position is allowed to be NO_POSITION, which is -1, and a lookup with -1 throws. It is also a roundabout way to reach an item that the bind method already holds as `history`. Writing 4 or 0 directly on `history` removes that way of failing and guarantees that the value belongs to the request whose state has just been checked. The values themselves keep their meaning.

For the tap I considered wrapping the handler in a catch block. That would stop the crash, but it would also swallow faults inside the authorization call or the listener, and it could not tell the user anything precise. Checking the two known preconditions first is better: each gets its own sentence, and any unexpected exception still surfaces. Hiding the button for a request with a blank id would be another option, but then the user would see an open request with no explanation of why it cannot be cancelled.

The order matters slightly. I look for a missing customer first, then for a blank id, and only then reach the existing authorization line, which stays exactly as it is. Nothing gets past authorization that did not before; the new checks can only stop a tap earlier. When either check finds a problem, the handler shows it and returns, so neither the authorization call nor the listener runs.

I use a Toast for the message because the adapter already has the activity and needs no new callback for it. Extending `ReqIdListener` with an error method would force every implementer to change, which is too much for two short sentences. The texts become constants at the top of the class. String resources would be nicer for translation, but they belong in another file and can follow separately. The screen that uses this adapter passes itself as both activity and listener, then calls `setCustomer` and `setData`; all of those calls keep their signatures.

Take a request with id "1042", no state and no status text. Under the present lines `history.getState()` returns null and the `.equals("N")` call throws, so the bind never finishes. Under the new lines `isCancellable` returns false, the button becomes invisible, the status is drawn in `grey_40` and reads "Status unavailable", and the item records 4. The rows after it are bound normally.

Now take a request in state "N" whose id is an empty string, with a customer set who is authorized. Today a tap calls `listener.getReqID` with the empty string. With the new check, `findCancelProblem` returns "This request has no request id, so it cannot be cancelled. Please reload the list." and the listener is never called. With id "1042" the same method returns null, the authorization line runs as before, and "1042" reaches the listener. An id made only of spaces counts as blank too, since it identifies nothing.

Tests should pin down the edges. A null state must bind without an exception and leave cancel invisible, while "N" must still record 0 and any other state 4. A tap without a customer must show its message and leave the listener untouched, and so must a blank id with a customer present. A complete request must still deliver its id exactly once when authorized, and not at all when refused. Finally, `setData(null)` must give an item count of 0. The comments that describe the old preconditions have to change along with the code, otherwise they would ask callers for something the class no longer needs.

@@ -1,7 +1,9 @@
 /*
  * Lists card refund requests with id, date and status, and shows a cancel button only on requests
- * whose state is "N". A tap on cancel first checks button authorization through the Customer given
- * by setCustomer. It then passes the request id to ReqIdListener.getReqID. Each item's isVisible
+ * whose state is "N". A request without a state is listed without the button. A tap on cancel needs
+ * a Customer given by setCustomer and a request id, and a message tells the user when either is
+ * missing. The tap then checks button authorization through that Customer and passes the request id
+ * to ReqIdListener.getReqID. Each item's isVisible
  * value records the button's visibility from the last bind: 4 means hidden and 0 means shown.
  */
 package com.jalvavia.mobile.ui.Adapter.Refund;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,13 @@
     Activity activity;
     ReqIdListener listener;
     Customer customer;
+
+    private static final String STATUS_UNAVAILABLE = "Status unavailable";
+    private static final String CUSTOMER_MISSING =
+            "Your customer details are not loaded yet, so the request cannot be cancelled. Please try again.";
+    private static final String REQ_ID_MISSING =
+            "This request has no request id, so it cannot be cancelled. Please reload the list.";
+
     public CardRefundHistoryAdapter(Activity activity, ReqIdListener listener) {
         this.activity = activity;
         list = new ArrayList<>();
@@ -42,7 +52,8 @@
     }
 
     public void setData(List<CardRefundHistory> list) {
-        this.list = list;
+        // A missing list is shown as an empty one, so that getItemCount always has a list to count.
+        this.list = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
     public void setCustomer(Customer customer) {
@@ -75,24 +86,34 @@
             holder.btCancel.setVisibility(View.VISIBLE);
 
         }
-        // getState must be non-null. Any state other than "N" greys out the status text and hides
+        // Any state other than "N", a missing one included, greys out the status text and hides
         // cancel.
-        if(!history.getState().equals("N"))
+        if(!isCancellable(history))
         {
             holder.btCancel.setVisibility(View.INVISIBLE);
             holder.status.setTextColor(ContextCompat.getColor(activity, R.color.grey_40));
-            // Writes through the holder's adapter position rather than the bound position.
-            list.get(holder.getAdapterPosition()).setIsVisible(4);
+            // With neither a state nor a status text the row says so instead of staying blank.
+            if(history.getState() == null && isBlank(history.getStatus()))
+            {
+                holder.status.setText(STATUS_UNAVAILABLE);
+            }
+            // Writes to the bound item itself, as the adapter position can be NO_POSITION.
+            history.setIsVisible(4);
 
         }else {
             holder.status.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-            list.get(holder.getAdapterPosition()).setIsVisible(0);
+            history.setIsVisible(0);
 
             holder.btCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // customer must be set through setCustomer before a tap. If authorization
-                    // fails, the request id is not passed on.
+                    String problem = findCancelProblem(history);
+                    if(problem != null)
+                    {
+                        showCancelProblem(problem);
+                        return;
+                    }
+                    // If authorization fails, the request id is not passed on.
                     if(!customer.checkButtonAuthorize(activity, "CARD_REFUND",holder.btCancel))return;
 
                         listener.getReqID(history.getReqId());
@@ -107,6 +128,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A request whose state is missing is not offered for cancelling, since nothing says that it
+    // is still open.
+    private static boolean isCancellable(CardRefundHistory history) {
+        return "N".equals(history.getState());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the message for the user when a tap on cancel cannot be carried out, or null when
+    // the tap may go on to the authorization check.
+    private String findCancelProblem(CardRefundHistory history) {
+        if(customer == null)
+        {
+            return CUSTOMER_MISSING;
+        }
+        if(isBlank(history.getReqId()))
+        {
+            return REQ_ID_MISSING;
+        }
+        return null;
+    }
+
+    private void showCancelProblem(String problem) {
+        Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
